Every bug report sent from the app reaches Sentry as the same "自定义Error" exception at warning level, so whoever triages them cannot tell reports apart or see how serious one is. Let the code that files a report pass a short summary, optional key/value details and an optional severity, with warning as the default. The summary should be the exception message, and reports with different summaries should be separate issues. A blank summary should fall back to the current text. Calls that pass none of this must keep working and send what they send today.

Today captureBugReport takes only an optional callback. It builds a bugId from the clock, captures Throwable("自定义Error") and lets applyBugTags put SentryLevel.WARNING, bug_id and is_tester_report on the scope. The only thing that captureBugReport itself varies between two reports from the same screen is the bugId. That is enough to find one known report, but it says nothing about what the tester saw or how bad it was.

The cause is that both descriptive values are literals. The message is written into the captureException call, and the level is written into applyBugTags. A caller can add a comment afterwards through captureUserFeedback, but that is a separate submission tied to the SentryId. The event itself keeps the generic message and the fixed level, and those are what an issue list shows first.

I want a second captureBugReport that requires a summary and accepts details and a severity. The alternative is to add defaulted parameters to the existing function. Its callback has to stay last for trailing lambdas to work, so the new parameters would go in front of it and break any call that passes the callback positionally inside the parentheses. An overload with a required String avoids that. MainActivity calls captureBugReport with only a trailing lambda, and that call can match only the existing signature, so it needs no change.

The two overloads should share the bugId generation, the capture and the callback, so that part moves into a private sendBugReport. I do not want the short form to simply call the long one. Sentry normally groups exceptions by stack trace, and a Throwable created one call deeper would carry an extra frame. That could move the existing reports into a new issue. Each public function therefore creates its own Throwable and passes it in, which leaves captureBugReport as the top frame with its caller directly below, as it is now.

The same default grouping matters for the new form. Two reports filed from the same line of code have the same stack trace, so a different message alone would probably not separate them. The summary therefore also goes into the fingerprint, next to Sentry's "{{ default }}" placeholder. Reports from one place with different summaries then become separate issues, while repeats of the same summary still collect in one. Only the overload with a summary sets a fingerprint, so plain reports keep the default grouping.

For the details I choose a context over tags. Tags are meant for short, searchable values and have length limits, while details may hold a longer sentence such as the steps to reproduce. A single context named bug_details keeps all the pairs under one heading, and they cannot collide with bug_id or is_tester_report. When the map is empty no context is set, so the event does not show an empty section.

Take a report about a blank payment page. Under the present lines the best a caller can do is captureBugReport { id, sentryId -> ... }, and the event has the message "自定义Error" at WARNING. With the new overload, captureBugReport("支付页白屏", mapOf("page" to "checkout"), SentryLevel.ERROR) sends an exception whose message is "支付页白屏" at ERROR. It carries the same two bug tags, and bug_details contains page with the value checkout. If the caller leaves out the severity, the level is WARNING.

The summary will probably come from a text field, so it needs some care. I trim it, which means " 支付页白屏 " and "支付页白屏" give the same message and the same fingerprint. If nothing remains after trimming, the text falls back to "自定义Error". An input of three spaces therefore gives a usable message instead of an empty one. Because this form always sets a fingerprint, such reports group among themselves and not with the plain ones, which seems acceptable to me.

applyBugTags is public, so its existing two-argument form has to keep compiling. A trailing severity parameter that defaults to SentryLevel.WARNING does that and gives the same level as before. The comment above the capture speaks of the warning level and the bug tags, which would no longer be accurate, so it has to cover whatever the report sets. The property it describes is still needed: an ERROR severity, a fingerprint or the details of one report must not carry over to later events.

A test should record outgoing events and check four cases. The short form must still give "自定义Error", WARNING, both tags and no fingerprint. The long form must give the summary, the chosen severity, a fingerprint that contains the summary, and the details. A blank summary must give the default text. An ordinary exception captured after an ERROR report must have no bug tags and no bug_details. It is also worth checking that the callback in both forms receives the bugId that was put in the bug_id tag.

@@ -2,8 +2,8 @@
  * Wraps the Sentry SDK. initSentry starts it with the options from configure, and reportUserInfo
  * and resetScope set and clear the user on the global scope. captureBugReport sends a tagged
  * synthetic exception and hands its bugId and SentryId to the caller, who can later pass that id
- * to captureUserFeedback to attach a comment. initSentry has to run first for the other calls to
- * reach Sentry.
+ * to captureUserFeedback to attach a comment. A report can also carry its own summary, details and
+ * severity. initSentry has to run first for the other calls to reach Sentry.
  */
 package app.share
 
@@ -22,6 +22,9 @@
 import session.UserSession
 
 object CrashReporter {
+
+    // 未填写摘要时使用的异常信息。
+    private const val DEFAULT_BUG_SUMMARY = "自定义Error"
 
     /**
      * 配置 Sentry 客户端。
@@ -50,12 +53,25 @@
     /**
      * 为事件设置 bug 相关的级别和标签。
      * @param bugId 问题追踪用的 bugId。
+     * @param severity 事件级别，默认为 WARNING。
      */
-    fun applyBugTags(bugId: String, scope: IScope) {
+    fun applyBugTags(bugId: String, scope: IScope, severity: SentryLevel = SentryLevel.WARNING) {
         scope.apply {
-            setLevel(SentryLevel.WARNING)
+            setLevel(severity)
             setTag("bug_id", bugId)
             setTag("is_tester_report", "true")
+        }
+    }
+
+    /**
+     * 按摘要设置事件分组，并附加补充信息。
+     */
+    private fun applyBugSummary(summary: String, details: Map<String, String>, scope: IScope) {
+        // Reports from the same call site share a stack trace, so the summary is added to Sentry's
+        // default grouping to keep different problems in separate issues.
+        scope.setFingerprint(listOf("{{ default }}", summary))
+        if (details.isNotEmpty()) {
+            scope.setContexts("bug_details", details)
         }
     }
 
@@ -80,13 +96,45 @@
      * 通过回调传出生成的 bugId 及 SentryId。
      */
     fun captureBugReport(block: ((String, SentryId) -> Unit)? = null) {
+        sendBugReport(Throwable(DEFAULT_BUG_SUMMARY), block) { bugId, scope ->
+            applyBugTags(bugId, scope)
+        }
+    }
+
+    /**
+     * 捕获带有摘要的 bug 报告并发送到 Sentry。
+     *
+     * @param summary 问题摘要，作为异常信息；为空白时使用默认信息。
+     * @param details 补充信息，例如页面或复现步骤。
+     * @param severity 事件级别，默认为 WARNING。
+     * @param block 回调，传出生成的 bugId 及 SentryId。
+     */
+    fun captureBugReport(
+        summary: String,
+        details: Map<String, String> = emptyMap(),
+        severity: SentryLevel = SentryLevel.WARNING,
+        block: ((String, SentryId) -> Unit)? = null
+    ) {
+        val title = summary.trim().ifEmpty { DEFAULT_BUG_SUMMARY }
+        sendBugReport(Throwable(title), block) { bugId, scope ->
+            applyBugTags(bugId, scope, severity)
+            applyBugSummary(title, details, scope)
+        }
+    }
+
+    // The caller creates the error, so this helper does not appear in its stack trace.
+    private fun sendBugReport(
+        error: Throwable,
+        block: ((String, SentryId) -> Unit)?,
+        fillScope: (String, IScope) -> Unit
+    ) {
         // Takes seconds since the epoch minus a fixed offset and splits the digits into groups of
         // three from the left, so a difference of 98765432 gives "987-654-32".
         val bugId = ((System.currentTimeMillis() / 1000 - 1672531200).toString().chunked(3).joinToString("-"))
-        // The callback's scope applies only to this event, so the warning level and bug tags do
-        // not carry over to later events.
-        val sentryId = Sentry.captureException(Throwable("自定义Error")) {
-            applyBugTags(bugId, it)
+        // The callback's scope applies only to this event, so nothing that fillScope sets carries
+        // over to later events.
+        val sentryId = Sentry.captureException(error) {
+            fillScope(bugId, it)
         }
         // The callback runs only after the event is captured, so the SentryId it receives can be
         // used right away for captureUserFeedback.
